getPathFromEncRoot only behaves when the input-root setting is written with forward slashes and ends in exactly one separator. A Windows-style root such as "C:\in\" makes the root node throw instead of returning its placeholder. A root with no trailing separator gives paths with a leading "/", so the MD5/Base64 names drift. A node outside the root gets a meaningless chopped string. Every spelling of the same root should give the same relative paths. Nodes outside the root should report a logic error rather than return garbage or throw.

Right now getPathFromEncRoot takes the configured root, drops its last character on the assumption that it is a separator, and calls the result dirRoot. It converts only the node's absolute path to forward slashes. It compares the two case-insensitively to catch the root node itself. Otherwise it cuts the root's raw length off the front of the path. The root setting itself is never normalised, and nothing checks that the path really starts with the root before the cut.

That gives three failure cases. The first is a root in backslash form. With "C:\in\" on Windows, dirRoot is "C:\in" and the root node's path becomes "C:/in". equalsIgnoreCase fails because the separators differ. The code then calls substring(6) on a five-character string and throws StringIndexOutOfBoundsException. A child such as "C:\in\a\b.txt" becomes "C:/in/a/b.txt" and happens to come out right as "a/b.txt", only because the lengths line up.

The second case is a root with no trailing separator. With "C:/in", dirRoot is "C:/i", which matches nothing. The root node gets substring(5), which is the empty string instead of the " " placeholder, and no error is shown. The child gets "/a/b.txt". That leading slash goes into Digester.digestStringMD5 in setB64Name, so the b64Name differs from the one the same folder gets under "C:/in/". compareTo and equals also rest on this path, so two spellings of one root order and match nodes differently.

The third case is a node that is not under the root at all. The method just removes the root's length of characters and returns whatever is left. If the path is shorter than the root, it throws.

The fix I want is to normalise the root once, in one place, into a canonical form: forward slashes and exactly one trailing "/". Then I compare and strip against that form. I will put this in a small private static helper next to getPathFromEncRoot. It replaces backslashes the same way the method already does for the node path. It collapses any run of trailing slashes down to one, keeping at least one character so a bare "/" survives. It appends "/" when none is there. "C:\in\", "C:\in", "C:/in/" and "C:/in//" all become "C:/in/".

I considered normalising inside the settings class when the value is stored, but that lives elsewhere and other code may depend on the raw value. I also considered leaving the root alone and replacing the substring with a regex replace of the root. That is harder to read and still sensitive to the trailing separator. A helper beside the only method that needs the canonical root keeps the change local.

With a canonical root, the root-node check becomes an equalsIgnoreCase against either the root itself or the node path plus "/". The second form covers the common case where the File path has no trailing separator, as in "C:/in" against "C:/in/". The first form covers filesystem roots, where getAbsolutePath already ends in a separator, such as "/" or "C:\" becoming "C:/". The error message still shows the root without its trailing separator, as before, and the method still returns " " in that case.

For nodes outside the root, I check the prefix with regionMatches, ignoring case, which keeps the case tolerance the root check already had. On a mismatch I raise a Msg.error in the same "DoCrypt Logic Error" style and return the absolute path. That gives something stable and distinct to digest and sort, instead of a chopped fragment or an exception. Otherwise the result is the path with the canonical root's length removed.

The documented form keeps its behaviour exactly, which matters because b64Name ends up in stored encrypted names. With root "C:/in/" the canonical root is identical to the setting. The root check compares against "C:/in/" or "C:/in"+"/", just as before, and the cut length is the same. Unix roots like "/home/u/in/" behave the same way. Only setups that threw or produced leading-slash paths get different results. For a root saved without a trailing slash, the b64Name values change from the leading-slash form to the form everyone else gets. That is the point of the fix, but those users may see previously encrypted names no longer match, and it is worth saying so.

An empty root setting used to throw immediately, from substring(0, -1). Now it normalises to "/", so on Windows every node reports the outside-root error. The tree is probably only built once a root has been chosen, so I leave that as it is. I also update the class header and the setB64Name comment so they state that the relative path, and so the name, no longer depend on how the root is spelled.

A test should set the root to "C:\in\", "C:\in", "C:/in/" and "C:/in//" in turn, with File objects for "C:\in" and "C:\in\a\b.txt" on Windows, or the Unix equivalents. In every case it should expect " " for the root and "a/b.txt" for the child. The b64Name of the child should be the same across all four spellings. A node under a sibling folder such as "C:\other\x.txt" should return its full forward-slash path, and a path shorter than the root should not throw.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one file or folder of the encryption input tree, shown in Swing trees with the
  * icons declared here. Ordering and equality use getPathFromEncRoot, the node's path relative to
- * the configured input root. setB64Name turns that path into an MD5-then-Base64 name, and
+ * the configured input root. The root setting may use either separator and may or may not end in
+ * one; every spelling gives the same relative path. setB64Name turns that path into an
+ * MD5-then-Base64 name, and
  * B64NameSort orders nodes by it. Inclusion checks read the shared PropsZC settings and the
  * TopLevel ancestor at path index 1. initIsClearGtAndIsSetInFilesToBeDlg resets two per-node flags
  * together.
@@ -93,16 +95,33 @@
 	}
 	
 	
+	/**
+	 * The configured input root with forward slashes and exactly one trailing "/":
+	 * "C:\in\", "C:\in", "C:/in/" and "C:/in//" all give "C:/in/".
+	 */
+	private static String normalizedEncRoot(){
+		String root = PropsZC.getProps().getDirInputRoot().replaceAll("\\\\", "/");
+		while( root.length() > 1 && root.endsWith("//"))
+			root = root.substring(0, root.length() -1);
+		if( ! root.endsWith("/"))
+			root = root + "/";
+		return root;
+	}
+
+	/**
+	 * Path of this node relative to the input root, with forward slashes and no leading separator.
+	 * With root "C:\in\", "C:\in" or "C:/in/", "C:\in\a\b.txt" yields "a/b.txt".
+	 * @return the relative path, " " for the root itself, or the whole absolute path (after an
+	 * error message) for a node that does not lie under the root
+	 */
 	public String getPathFromEncRoot(){	
-		String djari = PropsZC.getProps().getDirInputRoot();
-
-		// The configured root is expected to end in a separator; "C:/in/" becomes "C:/in" so it
-		// can equal the node's own path.
-		String dirRoot = djari.substring(0, djari.length() -1);// no trailing separator
-		// Backslashes become forward slashes so Windows paths line up with the root; with root
-		// "C:/in/", "C:\in\a\b.txt" yields "a/b.txt".
+		String root = normalizedEncRoot();
+		String dirRoot = root.substring(0, root.length() -1);// no trailing separator, for messages
+
+		// Backslashes become forward slashes so Windows paths line up with the root.
 		String absPath = fORd.getAbsolutePath().replaceAll("\\\\", "/");
-		if( absPath.equalsIgnoreCase(dirRoot) ){
+		// A filesystem root ("/", "C:/") already ends in a separator; other folders do not.
+		if( absPath.equalsIgnoreCase(root) || (absPath + "/").equalsIgnoreCase(root) ){
 			Msg.error("Getting path from Root Folder (" +
 					dirRoot + ") to itself." +
 					Consts.NL + Consts.NL +
@@ -112,7 +131,14 @@
 					"Returning ' '", "DoCrypt Logic Error");
 			return " ";
 		}
-		String retStr = absPath.substring( PropsZC.getProps().getDirInputRoot().length());
+		if( ! absPath.regionMatches(true, 0, root, 0, root.length()) ){
+			Msg.error("Getting path from Root Folder (" +
+					dirRoot + ") to " + absPath + ", which is not inside it." +
+					Consts.NL + Consts.NL +
+					"Returning the full path; please send us a note!", "DoCrypt Logic Error");
+			return absPath;
+		}
+		String retStr = absPath.substring( root.length());
 		return retStr;
 	}
 
@@ -162,7 +188,8 @@
 	}
 
 	/*
-	 * b64Name is the Base64 of the MD5 digest of the path from the encryption root.
+	 * b64Name is the Base64 of the MD5 digest of the path from the encryption root, so it is the
+	 * same however the root is spelled in the settings.
 	 */
 	void setB64Name(){
 		// Must run before B64NameSort touches this node, since the comparator reads b64Name
